The pressed button is supposed to be able to celebrate with a burst of stars. The burst is already built into the class, but nothing can ever trigger it. Pressing the button only flips its look, and the burst always uses a fixed 40 stars at a spot that callers would have to work out themselves. I would like the burst to be available as an opt-in. When it is switched on, pressing the button once should send stars out from the centre of the button. Callers should also be able to set how many stars appear or fire the burst directly. Buttons that do not opt in must behave exactly as they do now.

Right now the class keeps a press flag that `setPress` and `setDefault` flip, and `draw` swaps between the two drawables based on that flag. The star burst lives in `playStar(float x, float y)`. It is private and nothing in the class calls it, so the whole burst (pooled images from `game.poolxingxing`, the move, scale and rotate actions, and the return to the pool) can never run. Its star count is a literal 40 in the loop header. It also expects coordinates that the caller has already placed in the stage's space, because it adds every star to `stage`.

The gap, then, is that a working feature cannot be reached. The obvious trigger is the press itself. Pressing the button is the moment a celebration makes sense. I do not want to change behaviour for anyone who calls `setPress` today, though, so the burst has to stay off unless a caller turns it on. I will add a boolean field, `starOnPress`, which defaults to false, and a setter for it. With the default, `setPress` does exactly what it does now.

The second thing to settle is how often the burst fires. `setPress` might be called more than once while the button stays down, for example from a touch-dragged handler or once per frame. Firing 40 stars on every call would quickly drain the pool and flood the stage. So `setPress` records whether the flag was already set. It calls the burst only on the change from not pressed to pressed, and only if `starOnPress` is on. `setDefault` stays a plain flag flip, so after a release the next press can celebrate again. That gives the rule a test should pin down. Two presses in a row produce one burst. Press, release, press produces two.

Next is where the stars start. `playStar` wants a point in stage coordinates. The actor's own `getX`/`getY` are relative to its parent, and they point at the corner, not the centre. I could compute `getX() + getWidth() / 2`, but that is wrong as soon as the button sits inside a group or has been scaled or rotated. Instead I will map the local centre `(getWidth() / 2, getHeight() / 2)` through `localToStageCoordinates`, which walks the parent chain and applies each transform. That needs `Vector2` from `com.badlogic.gdx.math`, so I add that import. I wrap this in a public `celebrate()` method. `setPress` calls it, and a caller that wants a burst without a press, say on a correct answer, can call it too.

Here is an example. The button sits directly on the root at (100, 50) with width 80 and height 60, and has no scale or rotation. Under the present code, calling `setPress()` sets `ispress` to true and nothing else happens. With `setStarOnPress(true)`, the first `setPress()` computes the centre (140, 80). It then runs the loop 40 times, and each star is positioned at (140 − originX, 80 − originY) before its actions start. A second `setPress()` without a `setDefault()` in between finds the flag already true and produces no stars.

The fixed 40 is the other piece of the option. A small button or a busy screen might want fewer stars, and a big win might want more. I will replace the literal with an `int starCount` field that starts at 40, so the default burst is the same size as before. A setter clamps negative values to 0 with `Math.max`. With `starCount` at 0 the loop body never runs, so a caller can keep `starOnPress` on and still silence the burst. A negative count would have the same effect through the `i < starCount` check anyway. Clamping just keeps the stored value meaningful.

There is one hazard that only becomes real once the burst can be reached. The one-texture constructor never assigns `game` or `stage`, so calling `celebrate()` on such an instance would fail on `game.poolxingxing`. The burst has nothing to work with in that case: no pool and no stage to add stars to. So `playStar` returns early when either is null. I put the check in `playStar` rather than in `celebrate`, so every path into the burst is covered. The five-argument constructor always sets both fields, so the guard does not affect that path.

I considered other ways to trigger it. One was hooking the burst into `draw` when the flag changes, since `draw` already reacts to `ispress`. But `draw` runs every frame, would mix rendering with spawning actors, and would delay the burst by a frame. Another was simply making `playStar` public and leaving the rest to callers. That would push the coordinate conversion and the one-burst-per-press rule into every caller. Putting the trigger in `setPress` keeps the rule in one place. `celebrate()` is the single public entry point, and `playStar` can stay private.

Comments need attention too. The header comment says `setPress` and `setDefault` only flip the flag and calls the burst private. Both statements become false, so I will rewrite that part. It should describe the opt-in burst on the first press, the configurable count and the fact that the one-texture constructor never bursts. The remaining statements there, about `draw` applying the drawable afterwards and about pool handling, still hold. The comments inside `playStar` about scale reset, origin centring and the cleanup sequence are unaffected, because the per-star body does not change.

A few interactions are worth noting. The stars are added to the `stage` given to the constructor, while `localToStageCoordinates` maps into the stage the actor itself belongs to. These are probably the same stage in this game, but a caller who passes a different stage would see the burst offset. If the actor has not yet been added to anything, the mapping just applies the actor's own position and transform. That still gives a sensible point relative to its coordinates.

For tests, I would check these cases. With the default settings, `setPress` changes only the flag and takes nothing from the pool. With the option on, one press takes exactly `starCount` stars and adds them to the stage. A repeated press without a release adds none. A count of 0 or below adds none. An actor built with the one-texture constructor can call `celebrate()` and `setPress()` safely without adding anything. A positional check should confirm that a star starts at the stage-space centre minus its origin, using the (140, 80) example above.

@@ -1,10 +1,12 @@
 /*
- * Builds an Image that shows one of two drawables according to a press flag, plus a private burst
- * of pooled star images. setPress and setDefault only flip the flag, and draw applies the matching
- * drawable afterwards. The star burst takes images from the PickRadishStage pool, animates them on
- * the given Stage and returns each one to the pool when its animation ends. Only the five-argument
- * constructor sets the drawables, the game and the stage, so the one-texture constructor leaves
- * them null.
+ * Builds an Image that shows one of two drawables according to a press flag, plus a burst of
+ * pooled star images. setDefault only flips the flag. setPress flips it too and, when the star
+ * option is switched on and the flag was not already set, also fires the burst from the centre of
+ * the actor; celebrate fires the same burst directly. draw applies the matching drawable
+ * afterwards. The star burst takes a configurable number of images (40 by default) from the
+ * PickRadishStage pool, animates them on the given Stage and returns each one to the pool when its
+ * animation ends. Only the five-argument constructor sets the drawables, the game and the stage,
+ * so the one-texture constructor leaves them null and never bursts.
  */
 package cn.belvinex.kids.music.pick_radish;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -28,6 +31,10 @@
 	boolean ispress = false;
 	PickRadishStage game;
 	Stage stage;
+	// Whether setPress fires the star burst; off by default so a press only changes the look.
+	boolean starOnPress = false;
+	// Number of stars in one burst.
+	int starCount = 40;
 
 	public WhileActor (Texture t) {
 		super(t);
@@ -51,12 +58,38 @@
 	}
 
 	public void setPress() {
+		boolean wasPressed = ispress;
 		ispress = true;
+		// Only the change from not pressed to pressed celebrates, so repeated calls while the
+		// button stays down do not pile up bursts.
+		if (!wasPressed && starOnPress) {
+			celebrate();
+		}
+	}
+
+	public void setStarOnPress(boolean starOnPress) {
+		this.starOnPress = starOnPress;
+	}
+
+	public void setStarCount(int starCount) {
+		this.starCount = Math.max(0, starCount);
+	}
+
+	// Plays the star burst from the centre of this actor, converted to stage coordinates so that
+	// parent groups, scale and rotation are taken into account.
+	public void celebrate() {
+		Vector2 centre = localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2));
+		playStar(centre.x, centre.y);
 	}
 
 	// 播放庆祝动画
 	private void playStar(float x, float y) {
-		for (int i = 0; i < 40; i++) {
+		// The one-texture constructor sets neither the pool owner nor the stage, so there is
+		// nothing to burst with.
+		if (game == null || stage == null) {
+			return;
+		}
+		for (int i = 0; i < starCount; i++) {
 			final Image snowflake = game.poolxingxing.obtain();
 			// A recycled star keeps the zero scale from its previous scaleTo, so the scale is
 			// reset before reuse.
